When an LDAP synchronization does not run as expected, the configuration offers no ready text to log about it. A maintainer has to read the switch, delay, interval, scopes, timeout and the two sync dates one at a time, and any of those reads can throw. Let the configuration itself supply two short texts for log messages: one for the sync settings, one for the last sync, pointing out when the recorded start is later than the recorded last sync. A failed read should show up in the text instead of being thrown. Existing getters, setters and implementations must keep working unchanged.

The header comment states the difficulty plainly: every method declares Exception, so each read is a call that can fail and the caller must catch it or pass it on. That is reasonable for code acting on a setting, but awkward for code that only wants to log it. Someone building a message about the synchronization has to make a separate read for every value, and a single try around the lot loses all the good values as soon as one read fails. That is exactly when the message is needed most.

I want two texts that the interface derives from its own getters. describeSyncSettings covers the switch, the delay, the interval and both scopes. describeLastSync covers the two dates together with the robust interval switch and the timeout. I keep them apart because they answer different questions: how the sync is set up, and what is recorded about the last one. Neither declares Exception, so a catch block can log them without a nested try.

Default methods suit this better than new abstract ones. LDAPConfigurationMaster implements this interface, and an abstract addition would stop it compiling until it gained bodies of its own. The cost is that the module must build at Java 8 or later, which still has to be checked. I also return strings rather than log here: the implementation has its own logger, and the caller knows best at which level the text belongs. Nothing calls the texts yet, so no log output changes until someone uses them.

The failure handling sits in one small static helper, readForLog, which takes a Callable. It returns either the value or a text naming the exception. Callable fits because its call method may throw Exception, just as the getters do, so method references to them can be passed directly. The helper catches Exception but not Error, since a serious JVM failure should not be hidden inside a log line. An interface method in Java 8 cannot be private, so the helper is visible to others; that is acceptable for something this small.

Take a configuration with the sync enabled, delay "10", interval 60, scope "sub" and a detail scope whose read throws new IllegalStateException("no scope"). Today a caller gets the first four values from separate calls and then the exception from getSyncDetailScope. With the new method, one call gives "LDAP sync settings: enabled=true, delay=10, interval=60, scope=sub, detailScope=unreadable (java.lang.IllegalStateException: no scope)". I print the delay, interval and timeout without units, because the declarations do not state any.

For the dates, suppose the start is new Date(2000) and the last sync is new Date(1000). The text holds both dates and ends with ", start is later than last". With the values swapped, that ending is absent. I word it as a comparison, not a verdict: a later start may mean a run is still going or that one broke off, and the two dates alone cannot tell these apart. If either date is null or unreadable, the text shows that and makes no comparison. The helper returns Object so each date is read once and the very values printed are the ones compared.

The comparison uses getTime rather than Date.after. An implementation may hand back a java.sql.Timestamp, and mixing that with a plain Date in after can ignore the milliseconds on some Java versions. Printed plain Dates show only whole seconds, so two of them within the same second look equal in the text while the ending still reports their order. That makes the ending useful even where the dates appear identical.

The header comment has to change too, because its claim that every method declares Exception would no longer hold. A test should use a small stub implementation and pin down the complete settings text, a failing read in the middle with the later values still present, and the dates in both orders, equal, null and unreadable. It should also confirm that neither method throws when every getter does. Bind credentials stay out of both texts, since log files are often passed around.

@@ -2,9 +2,10 @@
  * Declares the Platform's LDAP settings, handed out by LDAPConfigurationFactory.create and served
  * by the LDAPConfigurationMaster bean. The settings cover synchronization switches and timing, the
  * provider URL and bind credentials, the LDAP attribute behind each user field, and the mapping of
- * LDAP references to group names. Every method declares Exception, so each read is a call that can
- * fail and the caller must catch or pass it on. setLdapLastSync and setLdapLastSyncStart are the
- * only methods that store a value.
+ * LDAP references to group names. Every getter and setter declares Exception, so each read is a
+ * call that can fail and the caller must catch or pass it on. setLdapLastSync and
+ * setLdapLastSyncStart are the only methods that store a value. The describe methods build text
+ * for log messages from the getters; they note a failed read in the text instead of throwing.
  */
 package com.galrotor.manager.ldap;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The LDAP settings of the Platform: login, synchronization and the mapping of LDAP attributes
@@ -41,6 +43,17 @@
 
 	String getSyncDetailScope(String defaultValue) throws Exception;
 
+	/**
+	 * One line for log messages with the switch, the timing and the scopes of the synchronization.
+	 */
+	default String describeSyncSettings() {
+		return "LDAP sync settings: enabled=" + readForLog(this::isSyncEnabled)
+				+ ", delay=" + readForLog(this::getSyncDelay)
+				+ ", interval=" + readForLog(this::getSyncInterval)
+				+ ", scope=" + readForLog(this::getSyncScope)
+				+ ", detailScope=" + readForLog(this::getSyncDetailScope);
+	}
+
 	String getLdapProviderUrl() throws Exception;
 
 	boolean isSSLEnabled() throws Exception;
@@ -156,6 +169,32 @@
 	int getLdapSyncTimeout() throws Exception;
 
 	/**
+	 * One line for log messages about the last synchronization. It says so when the recorded start
+	 * is later than the recorded last sync, as with a run that is still going or broke off.
+	 */
+	default String describeLastSync() {
+		Object start = readForLog(this::getLdapLastSyncStart);
+		Object last = readForLog(this::getLdapLastSync);
+		boolean startIsLater = start instanceof Date && last instanceof Date
+				&& ((Date) start).getTime() > ((Date) last).getTime();
+		return "LDAP last sync: start=" + start + ", last=" + last
+				+ ", robustInterval=" + readForLog(this::isRobustIntervalSyncEnabled)
+				+ ", timeout=" + readForLog(this::getLdapSyncTimeout)
+				+ (startIsLater ? ", start is later than last" : "");
+	}
+
+	/**
+	 * Gives the value read, or a text naming the exception when the read fails.
+	 */
+	static Object readForLog(Callable<?> read) {
+		try {
+			return read.call();
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
 	 * Unlike getLdapSecurityPrincipal and getLdapSecurityCredentials, these two return Object, so
 	 * a caller needing a String must cast.
 	 */
